The floating comment view can go silent or show the wrong movie's comments. If rotation is started and the comments arrive after the first delay has run out, nothing ever appears, and calling start again does not help. If another movie's comments are set while rotating, the old movie's comment stays up until the next turn; if that movie has no usable comments, the old ones keep cycling. The rotation should follow the data: late comments appear as they arrive, replacements show at once, and an item without comments clears the view. Normal timings and setData's return values should stay.

The view has two independent inputs: start, which asks for rotation, and setData, which supplies something to rotate. Nothing ties them together. The only place where they meet is rotateTask, which looks at dataId when its delay expires, and that single look decides whether the rotation lives or dies.

The worst case is start coming first. start sets running to true and posts rotateTask for 3000 ms later. If dataId is still -1 at that moment, run returns before it reaches the repost, so nothing is pending any more. running stays true, though, so a second start fails its !running check and does nothing. setData then stores the arrays and rewinds index, but it never touches the task. Only a stop followed by a start gets the view going again.

This order is a likely one. Both detail activities call start, stop and setData on the view, with an id taken from the loaded movie info, so the data probably arrives from a request while start probably follows the screen's lifecycle. A response that takes longer than three seconds is then enough to lose the comments for the whole visit.

Take start at 0 ms and three comments set at 4000 ms. Under the present lines the task fires at 3000 ms, sees -1 and returns; the data at 4000 ms is accepted with true and nothing is ever drawn. With the new lines the task fires at 3000 ms, notes that the opening delay is over and goes idle; setData at 4000 ms posts the task, so the first comment shows on the next pass of the message queue and the second follows 5000 ms later.

The same missing link causes the stale content. Suppose item 5 is rotating, a turn happens at 3000 ms, and setData brings item 6 at 3500 ms. Today the cursor is rewound but the pending turn stays at 8000 ms, so item 5's comment remains up for the rest of its display and item 6 waits four and a half seconds. With the change the pending turn is dropped and a new one is posted at 3500 ms, which starts item 6 from element 0.

The rejected branch is the third face of it. When item 6 has null, empty or unequal arrays, setData returns false and leaves item 5's id and arrays in place, so item 5's comments go on cycling on item 6's page. Since the repeated-id check has already returned by then, reaching that branch means the stored data belongs to something else, or that there is none. Setting dataId back to -1 is therefore right, and it reuses the marker that rotateTask already understands. The arrays can stay where they are, because rotateTask never advances while the id is -1.

The smallest repair would be to let rotateTask repost itself even without data. I decide against it: the view would wake every five seconds for nothing, late comments could still wait almost a full period, and neither of the stale cases would improve. Clearing running inside the task is no better, because it makes a later start work but still relies on the activity to call it again after the data lands.

Restarting the opening delay from setData is also tempting, but it moves the ordinary case. With start at 0 ms and data at 1000 ms, the first comment appears at 3000 ms today; a fresh delay would push it to 4000 ms. So I want to know whether the opening delay is still running. A boolean, startDelayPassed, is cleared by start and set whenever rotateTask runs. While it is false, setData leaves the pending task alone and that example still gives 3000 ms.

Once the flag is true, the view is either rotating or idle for lack of data, and both want the same response: remove whatever is pending and post the task now. Removing first matters in the rotating case, since otherwise two chains of turns would run side by side. It is harmless in the idle case. Two setData calls in quick succession also end with a single queued turn. I put this in restartRotation and call it from both outcomes of setData, guarded by running so that a stopped view only stores its data.

The task also has to deal with an item that is still on screen when the data goes away. When it finds -1 it now hides the views before it returns. stop already has the needed steps, in the right order: cancel the fade set, then make the avatar's parent and the comment invisible. I move them into hideItem and call it from both places. Doing this in the task and not in setData keeps setData free of direct view changes. With start before any data, hideItem merely hides what is hidden already.

Return values do not move. A repeated id still gives false and leaves a running item undisturbed, accepted data gives true and rejected data gives false. What a caller can notice is that a rejected set for a different id now forgets the old data. One consequence is useful: if item 6 first comes without comments and then again with them, the second call is accepted, because the stored id is -1 and not 6. Going back to item 5 is accepted as well.

stop needs nothing beyond the shared helper. It removes the pending task and clears running, so a setData after it posts nothing, and the next start clears startDelayPassed and waits its 3000 ms as before. I leave the flag as it is in stop, because it is only read together with running. The comments describing dataId, the rejected arrays and the first item's delay all claim things that stop being true, so they change too, along with the overview at the top.

Tests should pin down the orders of calls with a controllable main looper. Start then data at 1000 ms shows element 0 at 3000 ms, not earlier. Start then data at 4000 ms shows it without a further delay. Replacing data in mid-rotation shows the new element 0 at once, and the turn after it comes exactly 5000 ms later, which catches a leftover duplicate task.

The empty case needs its own check: with item 5 rotating, setting item 6 with empty arrays returns false, hides both views and leaves nothing pending, and setting item 6 again with valid arrays brings the rotation back without another start. Finally, setData after stop should leave the views invisible until start is called and its delay has run. The one thing I would still look at on a device is the cut from an old comment to a new one, which is abrupt by design since the old text no longer belongs on the page.

@@ -2,9 +2,14 @@
  * Shows avatar-and-comment pairs one at a time: each pair fades in, holds, then fades out. setData
  * stores two arrays of matching length and rewinds the cursor. start posts rotateTask, which calls
  * advance to move the cursor with wraparound and showItem to load the avatar, set the text and run
- * the fade set, then posts itself again. stop removes the pending task and hides both views. The
- * child views are looked up in onFinishInflate, so the layout must contain the avatar and comment
- * ids, and these calls only work after inflation.
+ * the fade set, then posts itself again. stop removes the pending task and hides both views.
+ *
+ * start and setData may come in either order. Without data rotateTask hides the views and does not
+ * post itself again; the next setData wakes it up. Data that changes during the rotation is shown
+ * at once, and a new id without usable comments clears the view.
+ *
+ * The child views are looked up in onFinishInflate, so the layout must contain the avatar and
+ * comment ids, and these calls only work after inflation.
  */
 package com.ixvalix.movie.ui.common;
 
@@ -34,15 +39,24 @@
 	
 	
 	/**
-	 * -1 means no data yet, and rotateTask returns without showing anything while it holds this
-	 * value.
+	 * -1 means there is nothing to show: either no data has been set yet, or the last new id came
+	 * without usable comments. While it holds this value rotateTask hides the views and goes idle,
+	 * whatever the two arrays below still contain.
 	 */
 	private int dataId = -1;
 	private String[] avatars = null;
 	private String[] comments = null;
 	
 	private int index = -1;
+	/**
+	 * True from start to stop, even while there is no data and no task is pending.
+	 */
 	private boolean running = false;
+	/**
+	 * False while the delay posted by start is still pending, true once rotateTask has run. Only
+	 * read while running is true.
+	 */
+	private boolean startDelayPassed = false;
 	
 	public MovieCommentFloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +99,8 @@
 		if (this.dataId == dataId)
 			return false;
 		
-		// Arrays that are null, empty or of unequal length are rejected, and the previously stored
-		// data stays in place.
+		// Arrays that are null, empty or of unequal length are rejected. The id is a new one here,
+		// so the previously stored data belongs to another item and is given up as well.
 		if (avatars != null && avatars.length > 0 && comments != null 
 				&& comments.length > 0 && avatars.length == comments.length) {
 			this.dataId = dataId;
@@ -97,10 +111,28 @@
 			index = -1;
 			
 		} else {
+			// With -1 stored, a later call for this same id is accepted once its comments exist.
+			this.dataId = -1;
+			restartRotation();
 			return false;
 		}
 		
+		restartRotation();
 		return true;
+	}
+	
+	/*
+	 * 数据变化后立即刷新轮播
+	 */
+	private void restartRotation() {
+		// During the delay posted by start the pending task picks up the new data by itself, so the
+		// first item keeps its usual time.
+		if (running && startDelayPassed) {
+			// The next turn of the old data may still be pending; without removing it two chains of
+			// turns would run side by side.
+			removeCallbacks(rotateTask);
+			post(rotateTask);
+		}
 	}
 	
 	/*
@@ -109,7 +141,9 @@
 	public void start() {
 		if (!running) {
 			running = true;
-			// The first item appears after 500*2 + 2000 = 3000 ms; the running flag keeps a second
+			startDelayPassed = false;
+			// With data set by then, the first item appears after 500*2 + 2000 = 3000 ms; data that
+			// comes later is shown as soon as setData stores it. The running flag keeps a second
 			// start from queuing a duplicate task.
 			postDelayed(rotateTask, animDuration*2 + displayDuration);
 		}
@@ -128,19 +162,32 @@
 		if (running) {
 			removeCallbacks(rotateTask);
 			running = false;
-			// Cancels the running fade set before the views are hidden.
-			clearAnimation();
-			((View)avatarView.getParent()).setVisibility(View.INVISIBLE);
-			commentView.setVisibility(View.INVISIBLE);
-		}
-	}
+			hideItem();
+		}
+	}
+	
+	/*
+	 * 隐藏当前评论
+	 */
+	private void hideItem() {
+		// Cancels the running fade set before the views are hidden.
+		clearAnimation();
+		((View)avatarView.getParent()).setVisibility(View.INVISIBLE);
+		commentView.setVisibility(View.INVISIBLE);
+	}
+	
 	/*
 	 * 轮灯的Runnable
 	 */
 	private Runnable rotateTask = new Runnable() {
 		public void run() {
-			if (-1 == dataId)
+			startDelayPassed = true;
+			if (-1 == dataId) {
+				// An item of the data just given up may still be on screen. Nothing is posted here;
+				// restartRotation posts the task again when setData brings new data.
+				hideItem();
 				return;
+			}
 
             advance();
 			// Reposts every 500*2 + 2000*2 = 5000 ms, while one item's fades last 500 + 2000 + 500
